Every scene transition waits a fixed 0.1 s before building the next scene, and that value is written separately into each of the seven transition timers. Nobody can change it. A slow device may need the splash holding screen up longer while assets swap, and automated runs would rather not wait longer than necessary. We need one adjustable delay that every transition honours, with 0.1 s as the default so normal play is unchanged. Values that would fire before the holding screen is drawn, or never fire at all, should be refused outright.

Each transition in the scene manager ends the same way. It registers a TimerHandler on the engine it was given, with a literal 0.1f and an anonymous ITimerCallback. That callback first unregisters its own handler, so it fires once, and then builds and sets the next scene. The play, restart, game-over and menu transitions put the splash scene on screen before they register the timer. The options, upgrades and tutorial transitions register it straight away. The 0.1f appears seven times, and the header comment and the options comment both describe it as a fixed 0.1 s.

Nothing lets a caller change the delay. The number is not a law of the engine. It is a guess at how long the holding screen needs to be drawn while assets load and unload. Slow hardware might want it longer. The instrumentation side of the program drives transitions directly, for example AdTest calls transitionToGameOver and GameDriver reads the current scene's type, so it probably waits on these timers and would like them short or at least known. A single tunable value, defaulting to what runs today, covers both needs.

The simplest approach would be to replace each 0.1f with a field and add a setter. That works, but it leaves seven copies of the same register, unregister and run pattern, and the next person can easily add an eighth transition with a literal again. I would rather put the timer pattern in one private method. It takes the engine and a Runnable, registers a TimerHandler built from the current delay, and in onTimePassed unregisters the handler and runs the action. Each transition then hands over only the work it does after the wait. The file already uses Runnable for the ad call, so no import is needed. TimerHandler and ITimerCallback stay imported because the helper still uses them.

Each transition's body keeps its indentation. An anonymous Runnable's run method sits at the same depth as onTimePassed did, so the asset loading, pool resets and setScene calls stay as they are. Only the wrapper lines change. The register call becomes a call to the helper, onTimePassed becomes run, the unregister line moves into the helper, and the closing shrinks from three brackets to two. The order inside each callback stays the same: the handler is unregistered first and the scene work runs after, exactly as the current lines do it.

The helper must register on the engine passed in, not on the stored field. Today transitionToPlay and restartGame clear update handlers on this.engine but register and unregister on the engine parameter. The helper takes that parameter and uses it for both calls, so this mix is kept exactly. The clearUpdateHandlers calls stay where they are, before the helper runs. A timer registered afterwards is therefore not cleared.

The game-over transition captures kills, score and distance in its callback. Those parameters are already final, so the Runnable can read them just as the ITimerCallback did. The comment about the final parameters keeping the scores available for the later callback stays true. The comment in transitionToPlay about the timer firing on a later engine update, after splash has been set, also stays true, because the helper still registers a TimerHandler.

The new state is a float field, transitionDelay, initialised from a public constant DEFAULT_TRANSITION_DELAY of 0.1f. The constant is public so tests that shorten or lengthen the delay can restore the default without repeating the number. A getter and a setter go in the getters-and-setters section. The helper reads the field when it builds each TimerHandler. A TimerHandler keeps the seconds it was constructed with, so changing the delay affects only transitions started after the change. A transition already waiting keeps its old delay. I note that in the field's comment and the setter's comment so nobody expects a running timer to speed up.

Validation needs care. A zero delay looks harmless, but the timer would then fire on the very next engine update. That is likely before the splash scene is drawn even once, which defeats the purpose of the holding screen on the splash-based transitions. A negative delay would behave the same. NaN never compares as elapsed, and an infinite delay never elapses, so either would leave the game stuck on the splash scene for good. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the check as the negation of seconds greater than zero also catches NaN. The message includes the rejected value.

Two examples show the effect. Under the current lines, a call to transitionToMenu from the options scene sets splash, unloads menu assets and registers a 0.1-second timer. After at least 0.1 s of engine time, the callback reloads menu assets and shows a new MenuScene. Under the new lines, with no setter call, the helper builds the TimerHandler from transitionDelay, which is 0.1f, so the order of events and the wait are the same. If a test first calls setTransitionDelay(0.5f), the next transitionToGameOver shows splash, disposes the game scene and unloads game assets as before, but the game-over scene is built and given its scores only after 0.5 s of engine time. A call of setTransitionDelay(0f) throws IllegalArgumentException and leaves the delay at whatever it was.

The header comment currently promises a one-shot 0.1 s timer. I will reword it to say the timer waits 0.1 s unless setTransitionDelay has changed it, and that the options, upgrades and tutorial transitions use the same delay. The comment in transitionToOptions about waiting for the 0.1 s timer becomes a reference to the transition timer. The remark that unregistering on the first firing makes each timer run its callback once moves to the helper, where the unregister now happens.

Thread safety stays as loose as the rest of the class. The manager is a plain singleton with unsynchronised fields, and the transitions already run from scene callbacks on the update thread. A test that sets the delay from another thread before triggering a transition is no worse off than it is with currentScene today. I will not add locking that nothing else in the class uses.

Callers keep their signatures. showMenu, showLoading, setScene, the seven transition methods, getSceneType and getCurrentScene keep their names, parameters and behaviour. The tutorial, upgrades and options scenes still call transitionToMenu with their engine. The game scene still calls transitionToGameOver with kills, score and player position. The game-over scene still calls restartGame. None of them has to know the delay exists. The only additions visible from outside are the constant, the getter and the setter.

A test should check several things. The getter returns 0.1f on a fresh manager. The setter rejects zero, a negative value, NaN and positive infinity, and leaves the stored value unchanged after each rejection. After setting a larger delay, a transition such as transitionToOptions leaves the current scene unchanged until that much engine time has passed, and then switches to the options scene type exactly once. A second check should change the delay while a transition is pending and confirm the pending one still fires at the old delay. Each test should restore the default afterwards, because the manager is a shared singleton.

The remaining surfaces are left alone: the ad branch, retryCount, the unused elapsedTime and frameCount, and the asset and pool calls. The delay option does not need them, and folding any of them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Switches the game between scenes through one shared instance, loading and unloading each scene's
  * asset sets around the switch. The play, restart, game-over and menu transitions first show the
- * splash scene as a holding screen, swap assets, then use a one-shot 0.1 s engine timer to build
- * the next scene and show it. setScene keeps the engine's scene, currentScene and sceneType in
+ * splash scene as a holding screen, swap assets, then use a one-shot engine timer to build the
+ * next scene and show it. The timer waits 0.1 s unless setTransitionDelay has changed it, and the
+ * options, upgrades and tutorial transitions use the same delay. setScene keeps the engine's scene,
+ * currentScene and sceneType in
  * step. showMenu must run before any transition that shows splashScene, since it is what creates
  * that scene.
  */
@@ -66,6 +68,13 @@
      * Counts game-over transitions; it is incremented on both branches of the ad check.
      */
     private int retryCount;
+    /** Seconds a transition timer waits when no other delay has been set. */
+    public static final float DEFAULT_TRANSITION_DELAY = 0.1f;
+    /**
+     * Seconds every transition timer waits before building the next scene. Read when a timer is
+     * registered, so a change does not affect a transition already in progress.
+     */
+    private float transitionDelay = DEFAULT_TRANSITION_DELAY;
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
@@ -119,19 +128,16 @@
         GameContext.get().unloadSplashAssets();
         // The timer fires on a later engine update, after the splash scene has been set, and only
         // then loads game assets and builds the game scene.
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // Unregistering on the first firing makes each transition timer run its callback
-                // once.
-                engine.unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 GameContext.get().loadGameAssets();
                 GameContext.get().heavyShotPool.reset();
                 GameContext.get().coinPool.prepare();
                 playScene = new GameScene();
                 setScene(playScene);
             }
-        }));
+        });
 
     }
     public void restartGame(final Engine engine) {
@@ -140,17 +146,16 @@
         GameContext.get().loadSplashAssets();
         setScene(splashScene);
         GameContext.get().unloadMenuAssets();
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 GameContext.get().loadGameAssets();
                 GameContext.get().heavyShotPool.reset();
                 GameContext.get().projectilePool.prepare();
                 playScene = new GameScene();
                 setScene(playScene);
             }
-        }));
+        });
 
     }
 
@@ -176,10 +181,9 @@
         // displayed when torn down.
         playScene.dispose();
         GameContext.get().unloadGameAssets();
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 GameContext.get().loadGameOverAssets();
                 GameContext.get().projectilePool.reset();
                 GameContext.get().heavyShotPool.prepare();
@@ -189,7 +193,7 @@
                 // them available to this later callback.
                 gameOverScene.setScores(kills, score, distance);
             }
-        }));
+        });
 
     }
 
@@ -197,10 +201,9 @@
         GameContext.get().loadSplashAssets();
         setScene(splashScene);
         GameContext.get().unloadMenuAssets();
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 // Reloads rather than loads menu assets, which were unloaded just above.
                 GameContext.get().reloadMenuAssets();
                 GameContext.get().coinPool.reset();
@@ -209,41 +212,54 @@
                 menuScene = new MenuScene();
                 setScene(menuScene);
             }
-        }));
+        });
     }
 
     public void transitionToOptions(final Engine engine) {
-        // Options, upgrades and tutorial skip the splash and asset swaps and only wait for the 0.1
-        // s timer before building the new scene.
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
+        // Options, upgrades and tutorial skip the splash and asset swaps and only wait for the
+        // transition timer before building the new scene.
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 optionsScene = new OptionsScene();
                 setScene(optionsScene);
             }
-        }));
+        });
     }
 
     public void transitionToUpgrades(final Engine engine) {
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 upgradesScene = new UpgradesScene();
                 setScene(upgradesScene);
             }
-        }));
+        });
     }
 
     public void transitionToTutorial(final Engine engine) {
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(engine, new Runnable() {
+            @Override
+            public void run() {
                 tutorialScene = new TutorialScene();
                 setScene(tutorialScene);
             }
+        });
+    }
+
+    /**
+     * Registers a one-shot timer on the given engine that waits transitionDelay seconds and then
+     * runs the action on the engine's update thread.
+     */
+    private void runAfterTransitionDelay(final Engine engine, final Runnable action) {
+        engine.registerUpdateHandler(new TimerHandler(transitionDelay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // Unregistering on the first firing makes each transition timer run its callback
+                // once.
+                engine.unregisterUpdateHandler(pTimerHandler);
+                action.run();
+            }
         }));
     }
 
@@ -267,4 +283,20 @@
         return currentScene;
     }
 
+    public float getTransitionDelay() {
+        return transitionDelay;
+    }
+
+    /**
+     * Sets how many seconds each later transition waits, with the holding screen up where the
+     * transition shows one, before it builds the next scene. Timers already registered keep the
+     * delay they were created with.
+     */
+    public void setTransitionDelay(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Transition delay must be a positive, finite number of seconds: " + seconds);
+        }
+        transitionDelay = seconds;
+    }
+
 }
